Closing the date picker without touching it can still send a date: after choosing all dates, reopening and dismissing it switches the filter to the current year. A real pick can also be ignored if it repeats an earlier one. Only actual changes made while the picker is open should be reported.

The date branch of the dismiss listener decides whether to call `onDateSelect` by comparing `year` and `month` with the last report. That is the wrong reference, because `showChooseDate` takes a fresh starting date on each open and turns a year of 0 or less into `MAX_YEAR`. What the picker opens on and what it last reported can therefore differ before the user does anything.

Take `MAX_YEAR` as 2024. The all-dates item stores -1 and -1, and these are reported. If the caller passes them back on the next open, `year` becomes 2024 and `month` stays -1. Dismissing now compares 2024, -1 with -1, -1, finds a difference and reports 2024 without a tap. The opposite also fails: if 2024 and month 4 were the last report, the caller opens on 2024, -1 and the user picks month 4 again, the comparison finds no difference and the pick is lost. One caller keeps a single popup and creates it only when it is null, so the old report does survive between opens.

I want `showChooseDate` to record the opening date in `lastYear` and `lastMonth`. In the first example the reference becomes 2024, -1 and a plain close sends nothing; in the second, month 4 differs from -1 and is reported. Normalising -1 inside the comparison would cure only the first case. I take the values after `showAsDropdown`, because `fixYear` may clamp an out-of-range year while showing, and that clamp is not a user choice either. The dismissal probably cannot run in between, since all of this should be on the UI thread.

Two effects are worth noting. Tapping all dates when the caller already has all dates is now reported again, since the picker opened on a real year; that is an explicit tap, so I accept it. An untouched close now falls through to `dimss` when a level listener is set, as the listener's comment already describes. The comments naming the last report as the reference need correcting. Tests should pin an untouched close after all dates, a repeated pick after the caller resets its date, and an untouched close with a year below the allowed range.

@@ -146,8 +146,9 @@
     private int month = -1;
 
     /**
-     * Values last reported through the callbacks. Only the date branch compares against them, so
-     * closing the date picker without a change sends no date.
+     * lastLevel and lastStage hold the values last reported. lastYear and lastMonth hold the date
+     * the picker last opened on, or the date reported since then. Only the date branch compares
+     * against its pair, so closing the date picker without a change sends no date.
      */
     private int lastLevel = LEVEL_DEFAULT;
     private int lastStage = STAGE_DEFAULT;
@@ -200,8 +201,8 @@
                 public void onDismiss() {
                     popupWindow.setFocusable(false);
                     // The level mode reports on every close, even without a change. The date mode
-                    // reports only when year or month differs from the last report. Any other
-                    // close, including a date close with no change, falls through to dimss.
+                    // reports only when year or month differs from the date the picker opened on.
+                    // Any other close, including a date close with no change, falls through to dimss.
                     if (type == TYPE_LEVEL && levelStageSelectListener != null) {
                         levelStageSelectListener.onLevelStageSelected(selectedLevel, selectedStage);
                         lastLevel = selectedLevel;
@@ -274,7 +275,7 @@
         ivNextYear = content.findViewById(R.id.iv_date_next);
         tvYear = content.findViewById(R.id.tv_date);
         // "All dates" stores year and month as -1, and the dismiss listener passes these to
-        // onDateSelect as long as they differ from the last report.
+        // onDateSelect, since showChooseDate always opens the picker on a real year.
         content.findViewById(R.id.tv_date_all).setOnClickListener((v) -> {
             year = -1;
             month = -1;
@@ -443,7 +444,7 @@
 
     /**
      * A year of 0 or less opens on the current year. The month is the 0-based grid index, and -1
-     * means no month is selected.
+     * means no month is selected. Closing the picker on the date it opened with reports nothing.
      */
     public void showChooseDate(View anchor, int year, int month, OnDateSelectListener dateSelectListener) {
         this.year = year;
@@ -452,6 +453,9 @@
         this.dateSelectListener = dateSelectListener;
         type = TYPE_DATE;
         showAsDropdown(anchor, 0, 0, 2);
+        // Taken after showing, because fixYear may have clamped the year on the way.
+        lastYear = this.year;
+        lastMonth = this.month;
     }
 
     public void setLevelStageSelectListener(OnLevelStageSelectListener levelStageSelectListener) {
